The restaurant booking settings hold a party-size minimum, maximum and default, plus a list of disabled dates, but they cannot answer the questions a booking screen needs. Nothing keeps the default inside the bounds. A missing or inverted range goes straight through to the UI. Disabled dates are plain strings, and each caller compares them after its own "/" to "-" rewriting. The settings object should itself say whether a requested date and party size can be booked, give a consistent party-size range with a default inside it, and keep today's raw getters unchanged.

Right now the class is a passive carrier. Gson fills `defaultNumberOfPeople`, `minNumberOfPeople` and `maxNumberOfPeople`, and the getters hand the values back untouched. The comment on those fields already admits the gap: nothing checks that the default lies between min and max. The booking screen reads all three getters and passes them on in a broadcast. It also sets its initial `persons` straight from `getDefaultNumberOfPeople()`. If the server sends a default of 0, or a minimum above the maximum, that inconsistency goes into the picker unchanged.

Dates have the same problem. `disabledDates` is an `ArrayList<String>` filled from JSON. The screen passes the whole list on as an intent extra and, separately, rewrites `getStartDate()` by replacing "/" with "-". Any check of whether a given day is disabled has to repeat that normalisation wherever it happens. The settings object is the natural owner of these rules, because it owns the data they come from.

What I want is a small, coherent set of derived views. There is an effective minimum, maximum and default for the party size. There is a check and a clamp for a requested party size, and a list of the party sizes that can be offered. There is a check for whether a date is disabled, and one combined answer to whether a date and party size can be booked. All of these compute from the fields and never write to them.

I am deliberately not changing the existing getters. The screen relies on `getDefaultNumberOfPeople()`, `getMinNumberOfPeople()` and `getMaxNumberOfPeople()` returning what the server sent. Silently clamping them would change what it shows and broadcasts today. The Parcel layout also stays exactly as it is. `writeToParcel` and `CREATOR` keep their twelve values in the same order, and the new constant is static, so Gson and the Parcel code never see it.

The rules for the effective range are a choice, and I want to state them plainly. The effective minimum is `Math.max(1, minNumberOfPeople)`, because a booking for zero people makes no sense and an absent JSON field comes back as 0. The effective maximum is `Math.max(effectiveMin, maxNumberOfPeople)`, so a missing or smaller maximum collapses the range onto the minimum instead of producing an empty range. I considered reading a zero maximum as "no upper limit". But the options list needs a finite end, and the screen already treats the maximum as a hard bound, so raising it to the minimum is the safer reading. The effective default is the raw default clamped into that range.

Clamping is `Math.min(max, Math.max(min, n))`, with both bounds taken from the effective methods. Both the effective default and the public clamp then share one definition. `isNumberOfPeopleAllowed` is the matching inclusive check: at least the effective minimum and at most the effective maximum. `getPartySizeOptions` builds a fresh `ArrayList<Integer>` from the minimum to the maximum inclusive. A fresh list keeps it out of the "live field objects" caveat in the class comment. A caller can edit it freely.

For dates I add one private `normalizeDate` helper. It returns null for null. Otherwise it trims the value, replaces "/" with "-", and returns null if the result is empty. `isDateDisabled` normalises the requested date and each entry of `disabledDates` the same way and compares them for equality. So "2024/05/01" in the list matches a request for "2024-05-01", which is the form the screen already produces from the start date. A public `getNormalizedStartDate` exposes the same normalisation for the start date, so the screen could drop its own `replaceAll` later. I am not touching that caller now.

`disabledDates` can legitimately be null. The initializer creates an empty list, but Gson replaces it with null when the JSON carries an explicit null, and `setDisabledDates(null)` is allowed. `isDateDisabled` therefore treats a null list as "nothing disabled", and it skips null or blank entries because their normalised form is null and never equals the requested date. A null or blank requested date is never reported as disabled. It is also never bookable: `isBookingAllowed` first requires the normalised date to be non-null, then requires it not to be disabled, then requires the party size to be allowed.

I am not comparing dates against the start date or ordering them. The string format is only implied by the separator handling, and lexical ordering would be wrong for dates without zero padding. That would need real date parsing, which is a separate decision. Likewise the schedule stays out of scope. `Schedule` is used by the screen through its own lookup by day id, and it probably carries the time slots, but I do not want to assume its shape.

A worked example: the JSON has min 2, max 0 and default 0. Today the getters return 2, 0 and 0, and the screen starts with zero persons. With the new methods the effective minimum is 2, the effective maximum is `Math.max(2, 0)` = 2, and the effective default is 2. `isNumberOfPeopleAllowed(3)` is false, `clampNumberOfPeople(5)` is 2, and `getPartySizeOptions()` is [2]. The raw getters still return 2, 0 and 0.

A second example: min 1, max 10, default 4, and `disabledDates` is ["2024/05/01", " "]. The effective values are 1, 10 and 4. `isDateDisabled("2024-05-01")` normalises both sides to "2024-05-01" and returns true. The blank entry is skipped. `isBookingAllowed("2024-05-02", 11)` is false because 11 exceeds the maximum, and `isBookingAllowed("2024-05-02", 3)` is true.

The comments need to follow. The file header gains a sentence saying the derived booking rules leave the raw values untouched. The party-size field comment no longer just says nothing is checked. It now says the getters return the values unchecked and points to the effective methods. The `disabledDates` field gets a note that entries may use either separator.

Tests should pin down several things. A zero or negative minimum becomes 1. A maximum below the minimum collapses onto the minimum. The default is clamped from both sides. `getPartySizeOptions` is inclusive at both ends and independent of later edits. Matching across "/" and "-" works in both directions, and surrounding whitespace is ignored. A null `disabledDates` list and a null requested date are handled, and `isBookingAllowed` rejects a null date. A Parcel round trip should still reproduce every raw field, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * day and date, attributes, a schedule, disabled dates, store data, two point values and a hint.
  * Android components pass it as a Parcelable, so writeToParcel and CREATOR must handle the twelve
  * values in the same order. Getters return the live field objects, so editing a returned list
- * changes this instance.
+ * changes this instance. The effective party-size methods and the date checks derive booking
+ * rules from the raw values without changing them, so screens can validate a requested date and
+ * party size in one place.
  */
 package com.torroro.ishop.model.booking.restaurant;
 
@@ -53,8 +55,14 @@
         }
     };
     /**
-     * Party-size bounds and default; nothing here checks that the default lies between min and
-     * max.
+     * Smallest party size the booking rules accept, used when the configured minimum is missing
+     * or below one.
+     */
+    private static final int LOWEST_NUMBER_OF_PEOPLE = 1;
+    /**
+     * Party-size bounds and default exactly as received; their getters return them unchecked,
+     * while the effective party-size methods turn them into a consistent range with the default
+     * inside it.
      */
     @Expose
     @SerializedName("defaultNumberOfPeople")
@@ -81,6 +89,10 @@
     @Expose
     @SerializedName("schedule")
     private ArrayList<Schedule> schedule = new ArrayList<>();
+    /**
+     * Dates that cannot be booked; entries may use "/" or "-" as separator, and the date checks
+     * treat both alike.
+     */
     @Expose
     @SerializedName("disabledDates")
     private ArrayList<String> disabledDates = new ArrayList<>();
@@ -125,6 +137,59 @@
         this.maxNumberOfPeople = maxNumberOfPeople;
     }
 
+    /**
+     * Lower party-size bound for booking checks: the configured minimum, but never below one, so
+     * a missing or zero minimum does not allow empty bookings.
+     */
+    public int getEffectiveMinNumberOfPeople() {
+        return Math.max(LOWEST_NUMBER_OF_PEOPLE, minNumberOfPeople);
+    }
+
+    /**
+     * Upper party-size bound for booking checks: the configured maximum, raised to the effective
+     * minimum when it is missing or smaller, so the range is never empty.
+     */
+    public int getEffectiveMaxNumberOfPeople() {
+        return Math.max(getEffectiveMinNumberOfPeople(), maxNumberOfPeople);
+    }
+
+    /**
+     * The configured default party size moved into the effective range.
+     */
+    public int getEffectiveDefaultNumberOfPeople() {
+        return clampNumberOfPeople(defaultNumberOfPeople);
+    }
+
+    /**
+     * Whether a party of the given size lies within the effective bounds, both ends included.
+     */
+    public boolean isNumberOfPeopleAllowed(int numberOfPeople) {
+        return numberOfPeople >= getEffectiveMinNumberOfPeople()
+                && numberOfPeople <= getEffectiveMaxNumberOfPeople();
+    }
+
+    /**
+     * Moves the given party size to the nearest value within the effective bounds.
+     */
+    public int clampNumberOfPeople(int numberOfPeople) {
+        return Math.min(getEffectiveMaxNumberOfPeople(),
+                Math.max(getEffectiveMinNumberOfPeople(), numberOfPeople));
+    }
+
+    /**
+     * Every party size that can be booked, from the effective minimum to the effective maximum.
+     * The list is newly built on each call, so changing it does not affect this instance.
+     */
+    public List<Integer> getPartySizeOptions() {
+        int min = getEffectiveMinNumberOfPeople();
+        int max = getEffectiveMaxNumberOfPeople();
+        List<Integer> options = new ArrayList<>(max - min + 1);
+        for (int size = min; size <= max; size++) {
+            options.add(size);
+        }
+        return options;
+    }
+
     public int getStartDay() {
         return startDay;
     }
@@ -139,6 +204,14 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The start date with "/" replaced by "-" and surrounding spaces trimmed, or null when it is
+     * missing or blank.
+     */
+    public String getNormalizedStartDate() {
+        return normalizeDate(startDate);
     }
 
     public List<RestaurantAttribute> getAttributes() {
@@ -220,6 +293,34 @@
         this.disabledDates = disabledDates;
     }
 
+    /**
+     * Whether the given date is one of the disabled dates, comparing both sides with "/" and "-"
+     * treated alike and surrounding spaces ignored. A missing date or a missing list counts as not
+     * disabled.
+     */
+    public boolean isDateDisabled(String date) {
+        String wanted = normalizeDate(date);
+        if (wanted == null || disabledDates == null) {
+            return false;
+        }
+        for (String disabledDate : disabledDates) {
+            if (wanted.equals(normalizeDate(disabledDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a booking for the given date and party size fits these settings: the date must be
+     * present and not disabled, and the party size must lie within the effective bounds.
+     */
+    public boolean isBookingAllowed(String date, int numberOfPeople) {
+        return normalizeDate(date) != null
+                && !isDateDisabled(date)
+                && isNumberOfPeopleAllowed(numberOfPeople);
+    }
+
     public String getBookingHint() {
         return bookingHint;
     }
@@ -227,4 +328,16 @@
     public void setBookingHint(String bookingHint) {
         this.bookingHint = bookingHint;
     }
+
+    /**
+     * Brings a date string into one comparable form: trimmed, with "/" replaced by "-". Returns
+     * null for a missing or blank date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String normalized = date.trim().replace("/", "-");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
